When a lookup check in these preference store tests fails, the report says very little. Most checks give only the expected and actual values, and the looped ones add just the key. It does not say which preference file was read, which default was passed, which step the test had reached, or what the file held. A lost write, a read from the wrong file and a leftover key therefore look alike. Every lookup failure should state all of that, with value types, so the cause can be judged from the report. What the tests check must stay the same.

The checks in this class are sound, but they say little when they break. The loop passes the key as the message to both of its assertions, and every other lookup assertion has no message at all. A failure therefore gives two values and perhaps a key, and the rest has to be worked out from the line number and the test body.

That matters here because several faults in a preference store produce the same pair of values. If a lookup returns its default, the write may never have reached the file, or it may have gone to another file, or the read may have looked in the wrong place. If a lookup returns something unexpected, the key may be left over or the helper may be serving another name's store. The fact that separates these cases is the content of the named file at that moment, and no assertion reports it.

Take the row for "deviceId", with default 0 and stored value 7, and suppose the lookup hands back 0. Under the present lines the report is the word deviceId followed by expected 7 but was 0. Under the new lines it starts with "after all puts", names the key and "Apses", gives the default as Integer <0>, and then lists what the file holds. If the list has deviceId=Integer <7>, the read is at fault. If the entry is missing, the write is.

The second example is the check that "phone" stays unset in "ApsesSet" after a write to "Apses". Suppose getInstance ignored the second name and returned the first store. Today the report shows an empty string expected and 13800000000 received, which could equally mean that the write leaked into both files. With the contents included, a file that holds {} while the lookup still returns the number points to a read from the wrong store, and a file that holds phone points to a misplaced write.

I read the contents through the platform, with getSharedPreferences and getAll on the context the test already has, and not through the helper. Asking the helper would describe the fault using the very code under suspicion. This relies on the helper keeping each store in a preference file of the same name, which is probably so given how getInstance takes a context and a name. If that ever stops being true, only the failure text becomes misleading; no check depends on it.

Types have to appear in the text. In the missing-key test one lookup passes the string "null" as its default and another passes a real null, and printed plainly the two are identical. With the class written out, the first reads String <null> and the second just null. The same treatment keeps Integer <7> apart from Long <7> in the list of contents, which suits a test whose loop compares classes as well as values. The second assertion in the loop also says that it concerns the class of the value, so its report cannot be mistaken for the first one's.

The step label earns its place in the same test. The lookup of "service_auth" with default "null" occurs twice, once before any write and once after the remove, and the lookup of "service_userid" with a null default comes before the puts, after the remove and after the clear. Apart from line numbers, a failure in one can look just like a failure in another. Labels such as "before any write" and "after clear" tell them apart. A failure under the first label, with entries listed, would suggest state carried over from another test.

I considered a rule that prints the stores when a test fails. It would only run once the test body had ended, though, and it would not know which lookup broke or with which default. Building the text at each assertion does cost a small read even when the check passes, but these files hold a handful of entries and the read changes nothing in them. I sort the entries by key so that two reports of the same failure can be compared directly, since getAll promises no order.

The expected values, the defaults passed and the order of the puts, remove and clear all stay as they are, so the tests pass and fail in the same situations as before. I see no need for a separate test of the message text, because it is only a reading aid. To check it, I would temporarily change one expected value and confirm that the report names the step, file, key, default and contents.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesHelperTest {
@@ -41,12 +43,15 @@
                 new Object[]{"deviceId", 0, 7},
                 new Object[]{"autoLogin", false, true},
                 new Object[]{"ratio", 0f, 1.5f})) {
-            Object value = helper.getSharedPreference((String) c[0], c[1]);
-            assertEquals((String) c[0], c[2], value);
-            assertEquals((String) c[0], c[2].getClass(), value.getClass());
+            String key = (String) c[0];
+            Object value = helper.getSharedPreference(key, c[1]);
+            String message = describe("after all puts", "Apses", key, c[1]);
+            assertEquals(message, c[2], value);
+            assertEquals(message + ", class of the value", c[2].getClass(), value.getClass());
         }
         // a stored value wins over a default of another type
-        assertEquals(42L, helper.getSharedPreference("userId", ""));
+        assertEquals(describe("after all puts", "Apses", "userId", ""),
+                42L, helper.getSharedPreference("userId", ""));
     }
 
     @Test
@@ -54,26 +59,51 @@
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context, "Apses_service");
         // Before any write in this test, whatever default is passed comes back, whether that is
         // the string "null", 0L or null itself.
-        assertEquals("null", helper.getSharedPreference("service_auth", "null"));
-        assertEquals(0L, helper.getSharedPreference("userId", 0L));
-        assertNull(helper.getSharedPreference("service_userid", null));
+        assertEquals(describe("before any write", "Apses_service", "service_auth", "null"),
+                "null", helper.getSharedPreference("service_auth", "null"));
+        assertEquals(describe("before any write", "Apses_service", "userId", 0L),
+                0L, helper.getSharedPreference("userId", 0L));
+        assertNull(describe("before any write", "Apses_service", "service_userid", null),
+                helper.getSharedPreference("service_userid", null));
 
         helper.put("service_auth", "ture");
         helper.put("service_userid", 3);
         helper.remove("service_auth");
-        assertEquals("null", helper.getSharedPreference("service_auth", "null"));
+        assertEquals(describe("after remove", "Apses_service", "service_auth", "null"),
+                "null", helper.getSharedPreference("service_auth", "null"));
         // Removing one key leaves the others alone; clear then empties the whole file.
-        assertEquals(3, helper.getSharedPreference("service_userid", null));
+        assertEquals(describe("after remove", "Apses_service", "service_userid", null),
+                3, helper.getSharedPreference("service_userid", null));
 
         helper.clear();
-        assertNull(helper.getSharedPreference("service_userid", null));
+        assertNull(describe("after clear", "Apses_service", "service_userid", null),
+                helper.getSharedPreference("service_userid", null));
     }
 
     @Test
     public void namesAreSeparateStores() {
         SharedPreferencesHelper.getInstance(context, "Apses").put("phone", "13800000000");
         // The same key in "ApsesSet" stays unset after a write to "Apses".
-        assertEquals("", SharedPreferencesHelper.getInstance(context, "ApsesSet").getSharedPreference("phone", ""));
-        assertEquals("13800000000", SharedPreferencesHelper.getInstance(context, "Apses").getSharedPreference("phone", ""));
+        assertEquals(describe("after a write to Apses", "ApsesSet", "phone", ""),
+                "", SharedPreferencesHelper.getInstance(context, "ApsesSet").getSharedPreference("phone", ""));
+        assertEquals(describe("after a write to Apses", "Apses", "phone", ""),
+                "13800000000", SharedPreferencesHelper.getInstance(context, "Apses").getSharedPreference("phone", ""));
+    }
+
+    // Failure text for one lookup. The contents are read through the platform, not the helper, so
+    // that a lost write can be told from a read of the wrong file.
+    private String describe(String when, String name, String key, Object defaultValue) {
+        Map<String, String> held = new TreeMap<>();
+        for (Map.Entry<String, ?> entry
+                : context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().entrySet()) {
+            held.put(entry.getKey(), typed(entry.getValue()));
+        }
+        return when + ": key \"" + key + "\" in \"" + name + "\", default " + typed(defaultValue)
+                + ", file holds " + held;
+    }
+
+    // Names the class, so that the string "null" and null, or 7 and 7L, do not read the same.
+    private static String typed(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " <" + value + ">";
     }
 }
